The amount and percentage of a distribution-rule row are only available as doubles, while the parent and the result-center rows use decimals. Anyone who totals these rows or checks them against a decimal total has to convert each value, or gets binary rounding such as 0.30000000000000004 for 0.1 plus 0.2. We want the row to offer exact decimal reading, writing and totalling of both numbers. It should also let one chosen row take up the difference to an expected total. The column mapping, the JSON and the existing double accessors must stay as they are.

Both numbers on this row are `Double` fields, and the comment above `valor` already names the cost: the parent and the result-center rows hold `BigDecimal`, so a sum or comparison across them needs a conversion and carries binary rounding. The class states the problem but gives a caller nothing to solve it with. The setters take a `Double` and assign it, and no method here works in decimals.

The conversion therefore falls to whoever uses the row. `RecebimentoCompraServico` already wraps both `getValor()` and `getPercentual()` in `BigDecimal.valueOf` when it copies them to another entity. That is the right conversion, but each new caller has to remember it. `new BigDecimal(double)` looks just as natural and yields the long binary expansion, and adding the doubles first and converting afterwards keeps the error.

The obvious alternative is to turn the fields into `BigDecimal`. I decide against it. The column is declared with `precision = 2`, which on a decimal field means two digits in total if a schema is ever generated from the mapping, so the annotation would have to change too, and the real column type would have to be checked first. It would also change the type that `getValor` returns, and `BigDecimal.valueOf` has no overload for a `BigDecimal`, so the service would stop compiling. The storage stays as it is and the decimal side goes on top.

The next question is how to name the decimal side. Overloading `setValor` with a `BigDecimal` parameter looks tidy, but it makes `setValor(null)` ambiguous and gives Jackson two setters for one property. A getter-shaped name such as `getValorDecimal` would by default show up as an extra field in the JSON. So I use `valorDecimal()` and `definirValorDecimal(...)`, and the same pair for `percentual`. Neither follows the bean pattern, so no ignore annotation is needed, and the Javadoc says the missing prefix is deliberate so that nobody "fixes" it later.

Reading goes through `BigDecimal.valueOf`, which uses the digits the double prints. A stored 0.1 reads back as 0.1. Writing goes through `doubleValue()`, and a decimal of up to 15 significant digits survives the trip there and back, which should be ample for a purchase receipt. The limit still goes into the Javadoc, because a method that accepts `BigDecimal` suggests unlimited precision. Null passes through both ways: a fresh row has no amount yet, and the `@NotNull` on the field remains the thing that rejects it.

Totals are the main use, so two static methods, `somarValores` and `somarPercentuais`, take a collection of rows and add the decimal views. Take two rows with `valor` 0.1 and 0.2. Adding what the row offers today gives 0.30000000000000004, and comparing that with a decimal 0.30 says they differ. `somarValores` gives 0.3, and `compareTo` against 0.30 returns zero. `equals` would still say false, because the scales differ, so the Javadoc points to `compareTo`.

A row without a number counts as zero in the sums. Throwing would make the totals unusable while a receipt is still being filled in, and the row is stopped at validation anyway. Inside the loop I call `linha.valorDecimal()` and do not read `linha.valor`, although private access would permit it. An element may be a Hibernate proxy, and a proxy's own fields stay empty even after a method call reaches the real entity, so direct field access could quietly leave an amount out of the total.

Exact sums expose the other common problem with distributions, which is that rounded shares do not always add up to the whole. Three rows of 33.33 against a total of 100.00 sum to 99.99. Today a caller has to find the missing 0.01 and convert back and forth to place it. With `absorverDiferencaValor(linhas, valorTotal)` called on one of the rows, the difference is 0.01 and that row becomes 33.34, after which the sum is exactly 100. An excess works the same way: three rows of 33.34 sum to 100.02, and the chosen row drops to 33.32.

The caller chooses which row absorbs the difference. Picking the last or the largest would be a business rule, and nothing in this class settles it. For the same reason the percentage variant takes its total as a parameter and does not assume 100. The row must be in the collection passed in, otherwise its own amount is not part of the sum and the result does not close. I document that and do not check it, since a membership test would depend on how the base entity defines equality, which I would have to verify first.

When the rows already close, the difference is zero and the row gets its own value back. Reading a double through its printed digits and parsing it again yields the same double, so no separate branch is needed. I expect Hibernate to treat the row as unchanged in that case and Envers to write nothing for it. A row with no amount starts from zero and ends up holding the whole difference.

Two comments need to follow. The one above `valor` currently presents the conversion as the reader's problem, so it should point to the decimal methods and say that `percentual` works alike. The comment at the top of the file should also mention that the numbers are stored as doubles but have decimal operations. The existing getters and setters keep their signatures and bodies, so the service needs no change, although it could later use the decimal readers.

A test should pin down the 0.1 plus 0.2 sum with `compareTo`, the 33.33 and 33.34 cases, an empty collection giving zero, and a null amount both counted as zero and read back as null. It should also serialize a row and confirm that no property beyond the present ones appears, since that depends only on the method names and a careless rename would break it silently.

@@ -4,7 +4,8 @@
  * RecebimentoCompraResultadoDimensao. It sits beside the result-center rows under the same parent
  * and follows the same ownership. This class holds the foreign key, the parent's list is the
  * inverse side, and Jackson omits the parent link on output and restores it from the enclosing
- * object on input.
+ * object on input. Both numbers are stored as Double, and the decimal methods here read, write,
+ * sum and close them as BigDecimal.
  */
 package br.com.norterel.modelo.erp.compra;
 
@@ -13,6 +14,9 @@
 import br.com.norterel.modelo.erp.financeiro.ResultadoDistribuicaoRegra;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,9 +49,9 @@
 
     private static final long serialVersionUID = -3875748939810843586L;
 
-    // Held as Double, unlike the BigDecimal amounts of the parent and of the result-center rows,
-    // so sums or comparisons across them need a conversion and carry binary rounding. For example,
-    // 0.1 plus 0.2 as doubles gives 0.30000000000000004.
+    // Held as Double, unlike the BigDecimal amounts of the parent and of the result-center rows.
+    // Adding the doubles carries binary rounding, as 0.1 plus 0.2 gives 0.30000000000000004, so
+    // sums and comparisons should use valorDecimal and somarValores. The same goes for percentual.
     @NotNull
     @Column(nullable = false, precision = 2)
     private Double valor;
@@ -78,12 +82,52 @@
         this.valor = valor;
     }
 
+    /**
+     * The amount with the digits that the Double prints, or null while none is set. The name has
+     * no get prefix on purpose, so that Jackson does not take it for another property.
+     */
+    public BigDecimal valorDecimal() {
+        return valor == null ? null : BigDecimal.valueOf(valor);
+    }
+
+    /**
+     * Stores a decimal amount as Double, which keeps up to 15 significant digits.
+     */
+    public void definirValorDecimal(BigDecimal valorDecimal) {
+        this.valor = valorDecimal == null ? null : Double.valueOf(valorDecimal.doubleValue());
+    }
+
+    /**
+     * Adds to this row what the given rows lack to reach the total, or takes off their excess.
+     * This row must be one of them.
+     */
+    public void absorverDiferencaValor(Collection<RecebimentoCompraResultadoDimensaoResultadoDistribuicaoRegra> linhas, BigDecimal valorTotal) {
+        BigDecimal diferenca = valorTotal.subtract(somarValores(linhas));
+        definirValorDecimal(zeroSeNulo(valorDecimal()).add(diferenca));
+    }
+
     public Double getPercentual() {
         return percentual;
     }
 
     public void setPercentual(Double percentual) {
         this.percentual = percentual;
+    }
+
+    /** Decimal view of the percentage, under the same rules as valorDecimal. */
+    public BigDecimal percentualDecimal() {
+        return percentual == null ? null : BigDecimal.valueOf(percentual);
+    }
+
+    /** Stores a decimal percentage, under the same rules as definirValorDecimal. */
+    public void definirPercentualDecimal(BigDecimal percentualDecimal) {
+        this.percentual = percentualDecimal == null ? null : Double.valueOf(percentualDecimal.doubleValue());
+    }
+
+    /** Closes the percentages on the total, under the same rules as absorverDiferencaValor. */
+    public void absorverDiferencaPercentual(Collection<RecebimentoCompraResultadoDimensaoResultadoDistribuicaoRegra> linhas, BigDecimal percentualTotal) {
+        BigDecimal diferenca = percentualTotal.subtract(somarPercentuais(linhas));
+        definirPercentualDecimal(zeroSeNulo(percentualDecimal()).add(diferenca));
     }
 
     public ResultadoDistribuicaoRegra getResultadoDistribuicaoRegra() {
@@ -101,4 +145,30 @@
     public void setRecebimentoCompraResultadoDimensao(RecebimentoCompraResultadoDimensao recebimentoCompraResultadoDimensao) {
         this.recebimentoCompraResultadoDimensao = recebimentoCompraResultadoDimensao;
     }
+
+    /**
+     * Exact sum of the amounts, where a row without one counts as zero. Compare the result with
+     * compareTo, because its scale follows the digits of the rows.
+     */
+    public static BigDecimal somarValores(Collection<RecebimentoCompraResultadoDimensaoResultadoDistribuicaoRegra> linhas) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (RecebimentoCompraResultadoDimensaoResultadoDistribuicaoRegra linha : linhas) {
+            // Goes through the method, because the fields of a Hibernate proxy are empty.
+            soma = soma.add(zeroSeNulo(linha.valorDecimal()));
+        }
+        return soma;
+    }
+
+    /** Exact sum of the percentages, under the same rules as somarValores. */
+    public static BigDecimal somarPercentuais(Collection<RecebimentoCompraResultadoDimensaoResultadoDistribuicaoRegra> linhas) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (RecebimentoCompraResultadoDimensaoResultadoDistribuicaoRegra linha : linhas) {
+            soma = soma.add(zeroSeNulo(linha.percentualDecimal()));
+        }
+        return soma;
+    }
+
+    private static BigDecimal zeroSeNulo(BigDecimal numero) {
+        return numero == null ? BigDecimal.ZERO : numero;
+    }
 }
